Devices from the ATxmega family are not recognised when the delay driver chooses a generator. Their lowercased names contain none of the AVR fragments checked today ("avr", "atmega", "attiny"), so they silently get the placeholder generator and no real delay code. ATxmega parts should be handled like the other AVR devices. The family checks should also be easy to extend for the next family.

createGenerator lowercases the project's device name and walks a chain of branches, each built from hand-written `name.contains(...)` calls joined with `||`. The AVR branch accepts names containing "avr", "atmega" or "attiny". An ATxmega part such as "ATxmega128A1U" lowercases to "atxmega128a1u". That name has no "avr" and no "attiny". It does not contain "atmega" either, because the "t" is followed by "x" and not "m". It also matches none of the PIC fragments, so it reaches the final else and gets a DELAYGeneratorNULL. The user sees no error and gets no usable delay routines. That is the gap. The AVR generator probably relies on the same toolchain delay facilities that ATxmega parts share with ATmega, so routing them there is the natural fix.

The smallest fix would be one more `name.contains("atxmega")` inside the AVR condition. But every branch is already a hand-maintained chain of `contains` calls, and adding a family means editing a long boolean expression with nested parentheses. I would rather keep the fragments for each family in its own named array, listed together near the top of the class, and have each branch ask one small helper whether the name contains any fragment of that family. The new AVR fragment is then one more array entry, with a short comment explaining why "atxmega" has to be listed explicitly. I keep the branches and their order exactly as they are, so the first-match-wins rule is untouched. I do not turn this into a generic map from fragments to generator factories. That would hide the order and the explicit generator construction that the current code makes obvious.

Order is the one edge case that matters. The fragment lists are tried PIC1X, then 16-bit, then PIC32, then AVR, just as today, so no currently recognised name changes its generator. "PIC18F47Q10" becomes "pic18f47q10", which still matches "pic18" in the first family and gets DELAYGeneratorPIC1X. A dsPIC name like "dspic33ck256mp508" contains none of the PIC1X fragments, so it still falls to the 16-bit branch. A name that matches nothing still gets DELAYGeneratorNULL without an error. The new "atxmega" entry cannot collide with the earlier families, because none of their fragments appear in an ATxmega name. The helper receives the already-lowercased name, and all fragments are written in lowercase, so matching stays case-insensitive as before.

Nothing outside createGenerator changes. getGeneratableItems still builds a fresh generator per call, getIncludeFiles still always asks for delay.h, and DELAY keeps referring to the controller class as it does today. The new arrays and the helper are private, so no other class can come to depend on them.

A test should pin down that an ATxmega name such as "ATxmega128A1U" now yields DELAYGeneratorAVR where it used to yield DELAYGeneratorNULL. It should also confirm that representative names from each existing family keep their generators: "PIC18F47Q10" gives PIC1X, "dsPIC33CK256MP508" gives 16BIT, a "PIC32" name gives PIC32, "ATmega4809" and "ATtiny1627" give AVR, and an unknown name gives NULL.

@@ -42,6 +42,15 @@
      * decide whether to emit the example files.
      */
     protected ITokenKey usecaseComboSettings;
+
+    /**
+     * Lowercase fragments of device names for each family, tried in this order by createGenerator.
+     */
+    private static final String[] PIC1X_NAME_FRAGMENTS = {"pic10", "pic12", "pic16", "pic18"};
+    private static final String[] BIT16_NAME_FRAGMENTS = {"dspic", "pic24"};
+    private static final String[] PIC32_NAME_FRAGMENTS = {"pic32"};
+    // "atxmega" is listed on its own because it does not contain "atmega".
+    private static final String[] AVR_NAME_FRAGMENTS = {"avr", "atmega", "attiny", "atxmega"};
     
     @Override
     protected void createCustomKeys()
@@ -114,21 +123,19 @@
 
         // Branches are tried in order and the first match wins; for example, "PIC18F47Q10"
         // lowercases to "pic18f47q10", which contains "pic18", so DELAYGeneratorPIC1X is used.
-        if ((name.contains("pic10")) || (name.contains("pic12")) || (name.contains("pic16")) || (name.contains("pic18")))
+        if (containsAny(name, PIC1X_NAME_FRAGMENTS))
         {
             return new DELAYGeneratorPIC1X();
         }
-        else if ((name.contains("dspic")) || (name.contains("pic24")))
+        else if (containsAny(name, BIT16_NAME_FRAGMENTS))
         {
             return new DELAYGenerator16BIT();
         }
-        else if (name.contains("pic32"))
+        else if (containsAny(name, PIC32_NAME_FRAGMENTS))
         {
             return new DELAYGeneratorPIC32();
         }
-        else if ((name.contains("avr")) ||
-            (name.contains("atmega")) ||
-            (name.contains("attiny")))
+        else if (containsAny(name, AVR_NAME_FRAGMENTS))
         {
             return new DELAYGeneratorAVR();
         }
@@ -139,4 +146,19 @@
             return new DELAYGeneratorNULL();
         }
     }
+
+    /**
+     * Tells whether the lowercase device name contains any of the given family fragments.
+     */
+    private static boolean containsAny(String name, String[] fragments)
+    {
+        for (String fragment : fragments)
+        {
+            if (name.contains(fragment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
